DataStreamHeaderResponse spells out every payload field twice in its body, once as a typed property and once as an assignment, and the two listings use different orders. The property documentation follows the order that does not match the payload. Each field should be stated once, in the order it is read from the buffer, with the documentation in that same order and no redundant import. Parsed values, property names and types, and the opcode check must stay as they are.

The class declares six properties without values and then fills them in an `init` block that reads `byteBuffer` step by step. The declarations run `streadId`, `streamStatusCode`, `length`, `startTimeSeconds`, `endTimeSeconds`, `streamCrc`. The reads run `streamStatusCode`, `streadId`, `startTimeSeconds`, `endTimeSeconds`, `length`, `streamCrc`. Only the second order means anything, because the getters take no offset and each one evidently continues where the previous one stopped. A reader who trusts the declarations or the `@property` list gets the wrong picture of the payload.

Kotlin runs `init` blocks and property initializers in the order they appear in the class body, so each property can be initialized where it is declared. I keep a small `init` block holding `check(TxOpcode.DataStream)` and place it above the properties, so the check still runs before any of these six reads. If it throws, none of them has happened, exactly as now. I also keep the explicit types such as `StreamId` and `EGVTimestamp`, because they say more than the getter names do and leave the public types unchanged.

The risk is the order. Suppose that after the check the remaining bytes are 00 01, 0A 00 00 00, 14 00 00 00, 00 02 00 00 and 34 12, read as little endian. The present code gives `streamStatusCode` 0, `streadId` 1, `startTimeSeconds` 10, `endTimeSeconds` 20, `length` 512 and `streamCrc` 0x1234, and the new code gives the same. Had I attached the getters to the properties in their present declaration order, `streadId` would become 0, `streamStatusCode` 1, `length` 10, `startTimeSeconds` 20 and `endTimeSeconds` 512. Nothing would fail to compile, since the neighbouring fields are read with the same getters.

Because declaration order now carries behaviour, I put a short comment above the properties saying so. Otherwise someone could sort them for tidiness and silently swap fields. Reading each field at an absolute offset would remove that dependency, but it would bring in six position constants and a different way of using `byteBuffer`, which is too much for a cleanup that should leave parsing alone.

The `@property` entries move into the same order, with their wording untouched, so the documentation and the code can be compared from top to bottom. The name `streadId` looks like a typo, but it is public and other code may use it, so it stays. The import of `kotlin.ExperimentalUnsignedTypes` is one more needless statement: everything in the `kotlin` package is imported by default, so the name resolves without it.

Callers should notice nothing. StreamingService builds the response from a single argument and passes it on as a typed parameter, and both keep working because the constructor and the properties keep their signatures. A test worth having parses a header in which all six fields have distinct values, like the bytes above, and asserts each property separately; equal start and end times would hide a swap. A second case with a different opcode should pin down that construction still fails in the check.

@@ -3,7 +3,6 @@
 import com.fendaria.coresdk.transmitter.util.getInt8
 import com.fendaria.coresdk.transmitter.util.getUInt16
 import com.fendaria.coresdk.transmitter.util.getUInt32
-import kotlin.ExperimentalUnsignedTypes
 
 /**
  * # Payload Structure
@@ -18,11 +17,11 @@
  * 12                   | 4                  |                  | __uint32 le__        | Size of the stream.
  * 16                   | 2                  |                  | __uint16 le__        | CRC checksum as calculated by the transmitter.
  *
+ * @property streamStatusCode The __stream status code__ indicating the processing disposition of the [IReceiverCallback] being serviced.
  * @property streadId The __stream ID__ associated with the stream information served to the [IReceiverCallback] being serviced.
- * @property streamStatusCode The __stream status code__ indicating the processing disposition of the [IReceiverCallback] being serviced.
- * @property length Size of the incoming stream.
  * @property startTimeSeconds The start time of the stream in __seconds__.
  * @property endTimeSeconds The end time of the stream in __seconds__.
+ * @property length Size of the incoming stream.
  * @property streamCrc CRC checksum as calculated by the transmitter.
  */
 @ExperimentalUnsignedTypes
@@ -31,20 +30,16 @@
         const val PAYLOAD_SIZE = 20
     }
 
-    val streadId: StreamId
-    val streamStatusCode: StreamStatusCode
-    val length: Length
-    val startTimeSeconds: EGVTimestamp
-    val endTimeSeconds: EGVTimestamp
-    val streamCrc: UShort
-
     init {
         check(TxOpcode.DataStream)
-        streamStatusCode = byteBuffer.getInt8()
-        streadId = byteBuffer.getInt8()
-        startTimeSeconds = byteBuffer.getUInt32()
-        endTimeSeconds = byteBuffer.getUInt32()
-        length = byteBuffer.getUInt32()
-        streamCrc = byteBuffer.getUInt16()
     }
+
+    // Each initializer reads the next bytes of the buffer, so the
+    // declarations below must stay in payload order.
+    val streamStatusCode: StreamStatusCode = byteBuffer.getInt8()
+    val streadId: StreamId = byteBuffer.getInt8()
+    val startTimeSeconds: EGVTimestamp = byteBuffer.getUInt32()
+    val endTimeSeconds: EGVTimestamp = byteBuffer.getUInt32()
+    val length: Length = byteBuffer.getUInt32()
+    val streamCrc: UShort = byteBuffer.getUInt16()
 }
